On the verify password screen, every tap on the verify button that gets past the local check sends another request, even while an earlier one is still waiting. Each answer then acts on its own, so an impatient double tap can report success twice. While a check is running, repeating it for the same password should do nothing, and submitting a different password should replace it.

Today hitVerifyPasswordAPI goes straight into its try block and subscribes a fresh observer on every call. The observer is added to mDisposable, but nothing remembers that a check is already under way or which password it is for. The binding calls verifyPasswordClickValidation on each tap, and that method probably leads here whenever the typed text passes the local rules. On a slow connection two taps therefore give two live observers, and each one handles its own answer. The success answer makes the fragment launch the change password screen, so two successes probably launch it twice.

I want at most one live check, and the password decides what a second tap means. If the text is the same, the answer is already on its way and a new request adds nothing, so the call returns. If the text has changed, ignoring the tap would be wrong, because the user would get a verdict on text they have replaced. In that case the running observer is disposed and the new check starts. Always restarting would be simpler, but then repeated tapping would keep postponing the answer and still send every request.

A plain boolean would need resetting on success, on error, in the catch and whenever mDisposable is disposed or cleared from elsewhere; missing one would leave the button dead. Keeping the observer itself and asking isDisposed avoids most of that. A finished DisposableSingleObserver does not mark itself disposed, so both callbacks call dispose first. If mDisposable is cleared, the observer is disposed with it and the next tap goes through. If building the request throws, the new fields are never assigned, so nothing is blocked. Answers arrive through AndroidSchedulers.mainThread(), and taps come from the view, so I need no locking.

Suppose the typed text is "Abc12345", it passes the local check, and the button is tapped twice before the first answer. Under the present lines verifyPassword("Abc12345") is sent twice and both answers are handled. Under the new lines the second call finds a running check whose checkedPassword equals "Abc12345" and returns, so one request is sent and one answer handled. If the text becomes "Abc12346" before the second tap, today both answers count, in whatever order they arrive. Afterwards the first observer is disposed, and only the answer for "Abc12346" has any effect.

A test should use a data source whose stream it controls. It should pin down one request for two identical taps, and a second request with the first answer ignored when the text differs. It should also check that the same password can be submitted again after a rejection, after an error, and after mDisposable has been cleared. The public members and the constructor keep their signatures, so the binding, the module and the fragment need no changes. The opening comment says that the call always ends in a flag or an error, which stops being true for a repeated tap, so it needs a sentence on this.

@@ -3,7 +3,9 @@
  * The bound view writes the typed password through setVerifyPassword and reads the error text and
  * visibility flag through the getters. verifyPasswordClickValidation checks the input locally and,
  * only if it passes, calls hitVerifyPasswordAPI. That call either posts a success flag on the
- * RxBus or shows an error. The listening fragment then reads the password back from this object.
+ * RxBus or shows an error. A repeated call for the password still being checked is ignored, and a
+ * call for a different password replaces the running check. The listening fragment then reads the
+ * password back from this object.
  */
 package com.meldemex.tx37consumerapp.ui.myaccount.verifypassword;
 
@@ -51,6 +53,14 @@
      * Error text bound under the field; null clears it.
      */
     public String verifyPasswordError;
+    /**
+     * Observer of the latest check. The check is still running as long as this is not disposed.
+     */
+    private DisposableSingleObserver<VerifyPasswordResponse> runningCheck;
+    /**
+     * Password that was sent with runningCheck.
+     */
+    private String checkedPassword;
 
     @Inject
     public VerifyPasswordData(RaagaDataSource raagaDataSource, RxBus rxBUs,
@@ -64,6 +74,14 @@
     }
 
     private void hitVerifyPasswordAPI() {
+        if (runningCheck != null && !runningCheck.isDisposed()) {
+            if (verifyPassword.equals(checkedPassword)) {
+                // The answer for this password is already on its way.
+                return;
+            }
+            // The text has changed since the last tap, so the earlier answer no longer counts.
+            runningCheck.dispose();
+        }
         try {
             // firstElement().toSingle() keeps only the first response. If the stream completes
             // without one, the Single fails with NoSuchElementException and onError shows its
@@ -74,6 +92,8 @@
                     .subscribeWith(new DisposableSingleObserver<VerifyPasswordResponse>() {
                         @Override
                         public void onSuccess(VerifyPasswordResponse response) {
+                            // Marks this check as finished, so the next tap can start a new one.
+                            dispose();
                             Logger.e(TAG, "hitVerifyPasswordAPI" + response);
                             if (response.isValidCredentials()) {
                                 // VerifyPasswordFragment.handleEvents matches this exact flag, so
@@ -86,12 +106,16 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failed check is finished too, so the same password can be retried.
+                            dispose();
                             showErrorMessage(e.getLocalizedMessage());
                         }
                     });
             // Registers the observer so it is disposed along with the other subscriptions in
             // mDisposable.
             mDisposable.add(disposableSingleObserver);
+            runningCheck = disposableSingleObserver;
+            checkedPassword = verifyPassword;
         } catch (Exception e) {
             Log.i("Exception", e.toString());
         }
